PSD2 attributes can produce the organization string that goes into a certificate, but nothing turns such a string back into attributes. Anyone starting from an existing value like "PSDES-BE-123" has to cut it up by hand. We want to obtain the country, NCA id and authorization number from that string, with malformed input rejected by a validation error. The strings built today must not change.

buildOrgField is a one-way operation. It writes the literal "PSD", the country code, a hyphen, the NCA id, another hyphen and the authorization number, so "ES", "BE" and "123" give "PSDES-BE-123". Nothing next to it reads that layout, and the layout exists only as literals inside the append chain. Code holding such a string, for example from a certificate being renewed, has to repeat that knowledge elsewhere, and the two sides can drift apart. The reader belongs beside the writer, and both should share the same prefix and separator.

I prefer a static factory, fromOrgField, to an instance method that overwrites three fields. Callers such as CertProfileMapper hold the object as a PSD2Attributes, and a static method serves them without any addition to that interface. It also avoids a half-updated object: the string is checked completely before an instance is created. The name is deliberately not a getter or setter, because the class is deserialized from JSON and should not gain a property by accident. The result carries only what the string contains, so the NCA name and the roles stay unset and the caller has to supply them before asking for anything that needs them.

The delicate point is where to split. The country and the NCA id are short codes, whereas an authorization number is free-form and may contain hyphens. I therefore split into at most three parts, and whatever follows the second hyphen belongs to the number. "PSDES-BE-123-4" gives "ES", "BE" and "123-4", and building the string again returns the same text. Today the only way to those values is for the caller to cut the string up. An NCA id that itself contains a hyphen cannot be recovered, since the written form is ambiguous there; I accept that.

Malformed input gets an AttributeValidationException with the code ERR_PSD2_ORG_FIELD_INVALID. That covers a null string, a missing "PSD" prefix, fewer than three parts and any empty part. "PSDES-BE" yields only two parts and is refused, and "PSDES-BE-" is refused because the limited split keeps the empty last part. I do not check the length or letters of the country, because buildOrgField imposes no such rule and the reader should not be stricter than the writer about non-empty values. One oddity remains: a null field is written as the text "null", so it reads back as that text. Guessing that it meant a missing value would be wrong for a field that really holds it.

buildOrgField itself only swaps its literals for the shared constants, so its output is the same for every input, nulls included. A test should pin "PSDES-BE-123" in both directions, the hyphenated number, the null NCA name on the result, and the error code for null, a wrong prefix, a missing part and an empty part.

@@ -20,6 +20,10 @@
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 
 public class PSD2AttributesImpl implements PSD2Attributes{
+
+	// Layout of the organization string, shared by buildOrgField and fromOrgField.
+	private static final String ORG_PREFIX = "PSD";
+	private static final String ORG_SEPARATOR = "-";
 
 	private String idNCA;
 	private String nameNCA;
@@ -131,9 +135,31 @@
 	public String buildOrgField() {
 		// Example: country "ES", id "BE" and number "123" yield "PSDES-BE-123"; a null field is
 		// appended as the text "null".
-		return new StringBuilder().append("PSD")
-				.append(countryCode).append("-")
-				.append(idNCA).append("-").append(authNumber).toString();
+		return new StringBuilder().append(ORG_PREFIX)
+				.append(countryCode).append(ORG_SEPARATOR)
+				.append(idNCA).append(ORG_SEPARATOR).append(authNumber).toString();
+	}
+
+	/**
+	 * Reads a string in the form written by {@link #buildOrgField()}. Everything after the second
+	 * separator is the authorization number, which may therefore contain hyphens itself. The NCA
+	 * name and the roles are not part of the string and stay unset.
+	 *
+	 * @throws AttributeValidationException if the prefix or any of the three parts is missing
+	 */
+	public static PSD2AttributesImpl fromOrgField(String orgField) {
+		if(orgField==null || !orgField.startsWith(ORG_PREFIX)) {
+			throw new AttributeValidationException("ERR_PSD2_ORG_FIELD_INVALID");
+		}
+		String[] parts = orgField.substring(ORG_PREFIX.length()).split(ORG_SEPARATOR, 3);
+		if(parts.length<3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+			throw new AttributeValidationException("ERR_PSD2_ORG_FIELD_INVALID");
+		}
+		PSD2AttributesImpl attributes = new PSD2AttributesImpl();
+		attributes.setCountryCode(parts[0]);
+		attributes.setIdNCA(parts[1]);
+		attributes.setAuthNumber(parts[2]);
+		return attributes;
 	}
 
 	@Override
